In the tramitador search list, the chosen tramitador and any other whose alias merely equals the typed name look exactly alike, so namesakes cannot be told from the real selection. Worse, a namesake without debt keeps the gold fill in debt-only mode, although tapping it is refused.

Each row should show at a glance, in its look and in a short visible Spanish label, whether it is selected, only matches the typed name, is unavailable, or both matches and is unavailable. Ordinary available rows stay as they are, and so does what a tap does.

The row draws its fill, border and name texts from two booleans. `esActual` is true when the id equals the id of `tramitadorSeleccionado`, or when `nombreActualTexto` is not blank and equals the alias ignoring case. `estaBloqueado` is true when only debtors count, the balance is not above zero and the id is not the selected one. The first of these merges two facts of very different weight: one is a choice the user has made, the other is a coincidence of text.

Once merged, the two cannot be separated again further down. The fill asks for `esActual` first, the border width asks only for `esActual`, and the heading colour asks for `esActual` after it has asked for `estaBloqueado`. Nothing in the drawing code can know whether the gold comes from the id or from the alias, so the repair has to start where the booleans are computed and not in the colours.

Take two tramitadores with different ids and the aliases "Juan" and "JUAN", both in debt, with the first one selected and "juan" as the typed text. Under the present lines both get `esActual` true, hence the same fill of `titanGold` at alpha 0.18, the same 1.5 dp gold border and the same gold heading. The user sees two selections. Under the new lines the first is `SELECCIONADO` and keeps exactly that look, while the second is `COINCIDENTE`, with a fill at 0.08 and a 1 dp border at 0.6.

The second example is the contradictory one. Let the "JUAN" row have a balance of 0.0 and turn the debt-only flag on. Today it is both current and blocked. The `when` for the fill takes `esActual` first, so the row gets the gold fill and the full gold border, yet its heading is white at 0.4 because that expression tests the block first. The surface says chosen, the text says unavailable, and the handler receives `estaBloqueado` as true.

With the new lines that row is `COINCIDENTE_BLOQUEADO`. It takes the dimmed `titanBgDark` fill of any blocked row, keeps a hint of the match in a 1 dp gold border at alpha 0.3, and carries the label "Coincide, pero no disponible". Being unavailable is the more important fact there, since it decides what a tap will do, so it governs the fill and the text, and the match survives only in the outline and the wording.

I want one explicit state per row instead of a third boolean. Three booleans would give eight combinations, and each colour expression would have to pick its own precedence among them, which is how the fill and the heading come to disagree now. An enum settles the precedence once, in a single `when` next to the facts it rests on, and the drawing code then only maps a state to a colour.

Five states are enough. Selected and blocked cannot occur together, because `estaBloqueado` already requires that the id is not the selected one, and I keep that condition by writing it with `esSeleccionado`. A row that is selected and also matches the typed text is simply selected, since the match adds nothing the user needs. What remains is the match with and without a block, the plain block, and the available row.

The branches over the state have no `else`. If somebody adds a sixth state later, the compiler stops at the fill, the border and the heading until each has an answer for it. With the boolean chains a new case would slide silently into whichever branch came last.

Colour alone is a weak signal, above all between a gold fill at 0.18 and one at 0.08 on a dark background. So each state other than the available one also has a short label, drawn as a third line under the name. It makes those rows slightly taller, which I accept. An available row has a null label and draws no extra `Text`, so its height, fill, border and text colours are those it has now.

The label also serves people who listen to the screen. The surface uses `clickable`, which merges the texts below it into one accessibility node, so a screen reader should read the label along with the alias and the name. I considered adding a separate state description through semantics, but with the wording already visible it would most likely be spoken twice.

One consequence deserves a deliberate decision. When nothing is selected and the typed text equals an alias, today's row gets the full gold treatment, and it will now get the lighter one with "Coincide con el nombre escrito". That is a visible change, but a truthful one: no tramitador is selected at that moment. Keeping the strong look only when there is no selection would bring back the ambiguity, because the same row would then change its meaning with something the user does not see on it.

What a tap does must not move. The handler still gets the same `estaBloqueado` value for every combination of inputs, because `!esSeleccionado` is the negation of the very comparison the old line made inequality of. The dialog that builds `TramitadorItemContent` is unaffected too, as the constructor and its parameters are not touched. `ContenidoTramitador` is private to the file, so replacing its two booleans with the state concerns only the one call inside the surface.

A blank typed text still matches nothing, even a tramitador whose alias is blank, because the `isNotBlank` test stays in front of the comparison. For the plain blocked row the colours are the present ones: fill at 0.45, a 0.5 dp grey border at 0.2, heading at 0.4 and name at 0.3. The only new thing on it is "No disponible", which states plainly what the dimming merely suggests.

A Compose test should pin the classification through the labels, since those can be asserted without comparing pixels. With two namesakes and one of them selected, exactly one row shows "Seleccionado" and the other the match wording. With debt-only on and a namesake at 0.0, the combined label appears, and a tap on it does not call `onTramitadorSeleccionado`. A selected tramitador without debt must still read "Seleccionado" in that mode, and an available row must show none of the labels.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of tramitadores. The entry at the given index is classed as
- * current and/or blocked, then drawn as a clickable surface whose fill and border follow that
- * state. A click runs SeleccionarTramitadorAction, which either writes a refusal into the shared
- * error state or clears it and passes the tramitador to the caller. ContenidoTramitador draws the
- * alias, name and debt text inside the surface.
+ * selected, matched by the typed name, blocked or available, then drawn as a clickable surface
+ * whose fill, border and label follow that state. A click runs SeleccionarTramitadorAction, which
+ * either writes a refusal into the shared error state or clears it and passes the tramitador to
+ * the caller. ContenidoTramitador draws the alias, name, state label and debt text inside the
+ * surface.
  */
 package com.selleria.urkupina.ui.components
 
@@ -51,16 +52,24 @@
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val tramitador = items[index]
 
-        // A row is current if its id matches the selection, or if the typed name is non-blank and
-        // equals the alias ignoring case. For example, typing "juan" marks alias "Juan", so
-        // several rows can be current at once.
-        val esActual = tramitadorSeleccionado?.id == tramitador.id ||
-            (nombreActualTexto.isNotBlank() &&
-            tramitador.alias.equals(nombreActualTexto, ignoreCase = true))
+        // The selection goes by id. The typed name only has to equal the alias ignoring case, so
+        // typing "juan" matches every alias "Juan". The two are kept apart so that a namesake is
+        // never drawn as the selection.
+        val esSeleccionado = tramitadorSeleccionado?.id == tramitador.id
+        val coincideConTexto = nombreActualTexto.isNotBlank() &&
+            tramitador.alias.equals(nombreActualTexto, ignoreCase = true)
         // A balance of zero or below counts as no debt.
         val tieneDeuda = tramitador.saldoDeudor > 0.0
         // Only the selected tramitador (by id) stays available when filtering by debt
-        val estaBloqueado = soloConDeuda && !tieneDeuda && tramitadorSeleccionado?.id != tramitador.id
+        val estaBloqueado = soloConDeuda && !tieneDeuda && !esSeleccionado
+        // The precedence is settled here once; the drawing code below only maps the state.
+        val estado = when {
+            esSeleccionado -> EstadoTramitador.SELECCIONADO
+            coincideConTexto && estaBloqueado -> EstadoTramitador.COINCIDENTE_BLOQUEADO
+            coincideConTexto -> EstadoTramitador.COINCIDENTE
+            estaBloqueado -> EstadoTramitador.BLOQUEADO
+            else -> EstadoTramitador.DISPONIBLE
+        }
 
         // The handler is rebuilt only when one of these keys changes, so recompositions of an
         // unchanged row keep the same click instance.
@@ -78,22 +87,39 @@
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(onClick = onClickCard),
             shape = RoundedCornerShape(10.dp),
-            color = when {
-                // Current takes precedence. A row matched only by alias, with no debt while
-                // debt-only is on, is both current and blocked and still gets the gold fill.
-                esActual -> titanGold.copy(alpha = 0.18f)
-                estaBloqueado -> titanBgDark.copy(alpha = 0.45f)
-                else -> titanBgDark
+            color = when (estado) {
+                EstadoTramitador.SELECCIONADO -> titanGold.copy(alpha = 0.18f)
+                EstadoTramitador.COINCIDENTE -> titanGold.copy(alpha = 0.08f)
+                // The block outweighs the match in the fill, so that the row does not look as if
+                // it could be chosen.
+                EstadoTramitador.COINCIDENTE_BLOQUEADO,
+                EstadoTramitador.BLOQUEADO -> titanBgDark.copy(alpha = 0.45f)
+                EstadoTramitador.DISPONIBLE -> titanBgDark
             },
-            border = BorderStroke(
-                width = if (esActual) 1.5.dp else 0.5.dp,
-                color = if (esActual) titanGold
-                        else Color.Gray.copy(alpha = if (estaBloqueado) 0.2f else 0.3f)
-            ),
+            border = when (estado) {
+                EstadoTramitador.SELECCIONADO -> BorderStroke(1.5.dp, titanGold)
+                EstadoTramitador.COINCIDENTE -> BorderStroke(1.dp, titanGold.copy(alpha = 0.6f))
+                EstadoTramitador.COINCIDENTE_BLOQUEADO -> BorderStroke(1.dp, titanGold.copy(alpha = 0.3f))
+                EstadoTramitador.BLOQUEADO -> BorderStroke(0.5.dp, Color.Gray.copy(alpha = 0.2f))
+                EstadoTramitador.DISPONIBLE -> BorderStroke(0.5.dp, Color.Gray.copy(alpha = 0.3f))
+            },
         ) {
-            ContenidoTramitador(esActual, estaBloqueado, tramitador, soloConDeuda)
+            ContenidoTramitador(estado, tramitador, soloConDeuda)
         }
     }
+}
+
+/**
+ * How a row stands towards the selection, the typed name and the debt-only filter. The selected
+ * tramitador is never blocked, so that pair has no state. The label is shown in the row; an
+ * available row has none.
+ */
+private enum class EstadoTramitador(val estaBloqueado: Boolean, val etiqueta: String?) {
+    SELECCIONADO(false, "Seleccionado"),
+    COINCIDENTE(false, "Coincide con el nombre escrito"),
+    COINCIDENTE_BLOQUEADO(true, "Coincide, pero no disponible"),
+    BLOQUEADO(true, "No disponible"),
+    DISPONIBLE(false, null),
 }
 
 /**
@@ -123,21 +149,35 @@
 }
 
 /**
- * Alias, name and debt of one tramitador of the search list.
+ * Alias, name, state label and debt of one tramitador of the search list.
  */
 @Composable
-private fun ContenidoTramitador(esActual: Boolean, estaBloqueado: Boolean, tramitador: TramitadorEntity, soloConDeuda: Boolean) {
+private fun ContenidoTramitador(estado: EstadoTramitador, tramitador: TramitadorEntity, soloConDeuda: Boolean) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             // The heading falls back to nombre when the alias is blank, so it is empty only if
             // both are blank.
             Text(
                 tramitador.alias.ifBlank { tramitador.nombre },
-                color = if (estaBloqueado) Color.White.copy(alpha = 0.4f) else if (esActual) titanGold else Color.White,
+                color = when (estado) {
+                    EstadoTramitador.SELECCIONADO, EstadoTramitador.COINCIDENTE -> titanGold
+                    EstadoTramitador.COINCIDENTE_BLOQUEADO,
+                    EstadoTramitador.BLOQUEADO -> Color.White.copy(alpha = 0.4f)
+                    EstadoTramitador.DISPONIBLE -> Color.White
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(tramitador.nombre, color = Color.White.copy(alpha = if (estaBloqueado) 0.3f else 0.6f), fontSize = 10.sp)
+            Text(tramitador.nombre, color = Color.White.copy(alpha = if (estado.estaBloqueado) 0.3f else 0.6f), fontSize = 10.sp)
+            // The wording tells the states apart without relying on colour alone.
+            estado.etiqueta?.let { etiqueta ->
+                Text(
+                    etiqueta,
+                    color = if (estado.estaBloqueado) Color.White.copy(alpha = 0.4f) else titanGold,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
         }
         // toInt truncates the balance, so 125.75 shows "Debe Bs 125". A zero balance reads "Sin
         // deuda" only in debt-only mode and is empty otherwise.
